The remote shell container can only show a document when it is handed a complete URL, although it already knows the page the shell was launched from. Code that has just a page-relative link must build the URL itself. Let callers show a document by a link, followed as a browser would follow it from the launching page, including links that are only a query. Existing calls must keep working.

Today showDocument takes a finished URL and a target, and stores the two in lastDocument and lastTarget. Nothing in it accepts text, so a caller holding a link such as help/index.html first has to fetch the document base and combine the two. The web shell does ask the container for its document base and also hands it URLs to show, so probably some of that joining already happens on the caller's side. The container holds documentBase, which makes it the natural place for the rule.

I want a separate method, showLink, that takes the link and the target, with resolveLink beneath it for code that needs the address without showing it. I prefer a new name to a String version of showDocument because a literal null as the first argument would then become ambiguous for the compiler. showLink ends by calling showDocument, so lastDocument and lastTarget are recorded the same way, and a container that overrides showDocument to reach a real browser is still reached. Links resolve against the document base and not the code base, because a link belongs to the page, and the code may be served from another directory.

Take a launching page with the path /wb/shell.html and the query ord=a. At present passing the string help/index.html to showDocument does not compile. With showLink it becomes /wb/help/index.html on the same server, and /login becomes /login at the server's root. A complete address stands as it is, since the URL constructor ignores the base when the link brings its own protocol and host.

The case that needs care is a link that is only a query. Given ?ord=b, the two-argument URL constructor drops the page's last name and yields /wb/?ord=b, where a browser stays on the page and yields /wb/shell.html?ord=b. So I put the page's path in front of such a link before resolving it. A link that is only a fragment needs no such help: the constructor keeps both the path and the query of the base. If the document base is null, the query rule is skipped. A complete address then still works, and a relative link fails with MalformedURLException. I let that checked exception through, because swallowing it would leave the caller believing that a document had been shown. It is thrown before showDocument runs, so the last document and target stay as they were.

Existing calls to showDocument keep their signature and behaviour. Tests should pin the sibling path, the rooted path, the query-only link and a complete address, each checked through getLastDocument along with the target. One more should use a null base with a relative link and confirm both the exception and the untouched last document. A subclass overriding showDocument should also see the resolved URL when showLink is called.

@@ -1,6 +1,7 @@
 package com.tridium.workbench.shell;
 
 import java.applet.Applet;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +85,31 @@
     lastTarget = target;
   }
 
+  /**
+   * Shows the document that the link leads to from the launching page, in the
+   * browser's frame named by the target. The link takes the forms described
+   * at resolveLink; one that makes no valid address shows nothing.
+   */
+  public void showLink(String link, String target) throws MalformedURLException
+  {
+    showDocument(resolveLink(link), target);
+  }
+
+  /**
+   * The document that the link leads to when it is followed from the page the
+   * shell was launched from. The link may be a path beside the page, a path
+   * from the server's root, a query or fragment of the page itself, or a
+   * complete address, which is taken as it stands. Without a document base
+   * only a complete address can be resolved.
+   */
+  public URL resolveLink(String link) throws MalformedURLException
+  {
+    // given only a query, URL drops the page's own name where a browser keeps it
+    if (documentBase != null && link.startsWith("?"))
+      link = documentBase.getPath() + link;
+    return new URL(documentBase, link);
+  }
+
   /** The document last asked to be shown, or null. */
   public URL getLastDocument() { return lastDocument; }
 
